The HTTP fetcher trusts every single read() on the response stream to deliver all the bytes it asks for. When the network hands data over in pieces, or the connection drops early, the fixed header can be only partly filled. The fetcher then stores a wrong moblet id and lversion and computes a wrong payload size. A payload cut off mid-transfer comes back as if it were complete, padded with zeros. A fetch should either return exactly the bytes the server announced or fail with null, and it must stay abortable while it waits for data.

Every read of the 200 response in fetchData goes through a bare dis.read call, and the code assumes that call fills the whole request. For the fixed header it calls dis.read(data, offset, 8) once and ignores the return value. The same happens for mode 0, with dis.read(data, 0, 3 ), and for mode 1, with dis.read( data, 0, 11 ). InputStream.read only promises at least one byte, and over a mobile HTTP connection a short read is ordinary. If the first chunk carries five header bytes, data[5..7] keep their zero initial values. The code then parses those zeros as part of the lversion and as mode 0. Worse, the lversion is written to the store with getStore().put, so the bad value outlives the request. A short three-byte or eleven-byte read in the mode branches leaves a size built partly from stale bytes, which misaligns everything that follows.

The payload loops have a second weakness. After a short first read they keep reading until readamt is no longer positive, and they add readamt to offset on every pass, including the final -1 that marks end of stream. Nothing afterwards checks that offset reached size. Say size is 1000 and the stream delivers 600 bytes before closing. The first read returns 600 and offset becomes 600. The next read returns -1, offset becomes 599 and the loop ends. The method then returns a 1000-byte payload whose last 400 bytes are zeros. The caller has no way to tell it apart from a real response. The index loop is worse still. It assigns offset = readamt without adding, and if the very first read returns -1 the loop is skipped entirely. indexData stays all zeros and the data read then finds the stream already at its end.

The cause in all of these places is the same. There is no single "read exactly this many bytes" step, so each site improvises one, and none of them treats an early end of stream as a failure. DataInputStream already has readFully, and it would fix both problems: it loops until the buffer is full and throws EOFException on a premature end. But readFully blocks until completion and never looks at the aborted flag. abort() only sets that flag and does not close the connection. The loops today check aborted between chunks, so a large download can be abandoned part-way. Switching to readFully would make a large download unabortable until it finished or failed, so I won't use it.

Instead I'll write one small private helper in the class that behaves like readFully but keeps the abort check. It checks aborted before each read. It advances off and shrinks len by what each read returns. It throws EOFException when read returns a negative count. At the end it returns !aborted, so an abort that arrives during the last read is still honoured. Each of the six read sites then becomes one line: call the helper and return null if it reports false. That matches the file's convention that every aborted check returns null. The EOFException needs a new java.io import. I chose EOFException over a plain IOException because it names the failure precisely and is a subclass of IOException, so the throws clauses stay as they are.

An early end of stream now escapes fetchData as an exception. fetchData only has a finally block, so the stream, output stream and connection are still closed. fetch catches the exception and returns its result, which is still null. So callers see what the class comment already promises: null for any failure. DownloadTask and MediaDownloader both pass fetch's result on, and today they receive a zero-padded array in this situation. After the change they get null, which is the point. MediaDownloader also reads protocolVersion. When the header arrives in full, protocolVersion is set as before. When the header itself is truncated, the helper throws before protocolVersion is assigned, so the value stays whatever it was before.

The header case is the one that changes stored state, so it matters that the helper runs before anything is parsed. With a full eight bytes, the moblet id, lversion and mode are parsed exactly as now. A header that ends early now throws before setMobletId and the lversion put, so neither the id nor the store gets values made from zero padding. The mode 0 and mode 1 reads happen after the lversion put, so a failure there still leaves the new lversion stored. That part is unchanged, and the lversion is correct in that case because the header was complete.

There is one small difference in abort timing. Before, the first chunk of each read had no abort check in front of it. Now the helper checks before every read, the first one included. That only makes abort respond sooner, and it returns null as every other abort path does. When aborted becomes true during the last chunk, the helper returns false and fetchData returns null instead of handing back parts. The trailing "if (aborted) return null;" before return parts already did the same thing, so callers see no difference.

Zero lengths need care. A payload with size 0 is possible when the size bytes are zero, and in low-memory mode the index or data section can be empty. With len 0 the helper's loop never runs and it simply returns !aborted. That matches the old behaviour, where read(buf, 0, 0) returned 0 and matched size. The varint loop already throws on -1, so it needs no change.

In full-memory mode, the comment above the payload read describes the old loop ending on a read that returns no bytes. That is no longer true, so I'll replace it with one that says the payload must arrive in full and that an early end fails the fetch. The comment on the low-memory data length, with its 1000 / 128 / 2 / 870 example, still holds because the size arithmetic is unchanged. The readamt locals in both branches and the offset assignments inside them go away. offset itself stays, because the header read still passes it.

The stream protocol is untouched. The same bytes are read in the same order with the same interpretation. Only the guarantee that each read is complete is new, so the server and saved data are unaffected. The case 3 branch and unknown modes still read the size from data[8..10], and nothing in them changes.

Here is a second example, in low-memory mode. Take totalSize 1000, a two-byte varint giving an index of 128, and a stream where the index arrives as 100 then 28 bytes. The old index loop handles this correctly. If the stream instead ends after 100 index bytes, the old code runs offset to 99 and then leaves the loop. It reads the data section from an exhausted stream, gets -1, and returns an index with zeros in its last 28 bytes and an all-zero 870-byte data block. The new code throws EOFException at the index read and fetch returns null.

A test should feed fetchData a stream whose read() returns one byte at a time. It should check that the header, the size and a multi-byte payload all come out intact. It should also check a stream that ends a few bytes short of the announced size: fetch must return null, and in the header-truncation variant the stored lversion must be left alone. A third case should call abort between chunks and expect null.

@@ -12,6 +12,7 @@
 import com.mfoundry.mre.midp.MIDPMoblet;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -129,7 +130,7 @@
         int offset = 0;
         // Header bytes: 0 is the protocol version, 1 to 3 the moblet id, 4 to 6 the lversion, 7
         // the mode chosen by the switch below.
-        dis.read(data, offset, 8);
+        if (!readFully(dis, data, offset, 8)) return null;
         protocolVersion = data[i++];
 
         MIDPMoblet moblet = MIDPMoblet.getInstance();
@@ -154,7 +155,7 @@
         // from the start of data.
         switch (data[i++]) {
           case 0:
-            dis.read(data, 0, 3 );
+            if (!readFully(dis, data, 0, 3)) return null;
             i = 0;
             MIDPMoblet.getInstance().getStore().delete("moblet_expiration");
             break;
@@ -163,7 +164,7 @@
             break;
           case 1:
             // read the expiration for the moblet (8 bytes, big-endian)
-            dis.read( data, 0, 11 );
+            if (!readFully(dis, data, 0, 11)) return null;
             i=0;
             long expirationTime = 0;
             // Big-endian: each byte is masked to 0-255 and shifted in after the earlier ones, and
@@ -202,19 +203,9 @@
             return null;
           }
           
-          offset = 0;
-          int readamt = dis.read(payload, offset, size);
-
-          offset += readamt;
-          // A short first read is followed by more reads until one returns no bytes; once the
-          // buffer is full the remaining length is 0 and that read ends the loop.
-          if (readamt != size) {
-            while (readamt > 0) {
-              if (aborted) return null;
-              readamt = dis.read(payload, offset, size - offset);
-              offset += readamt;
-            }
-          }
+          // The payload must arrive in full: reads continue until size bytes are in, and a stream
+          // that ends first fails the fetch instead of returning a partly filled buffer.
+          if (!readFully(dis, payload, 0, size)) return null;
           parts = new byte[1][];
           parts[0] = payload;
         } else {
@@ -253,17 +244,7 @@
             return null;
           }
           
-          offset = 0;
-          int readamt = dis.read(indexData, 0, size);
-          offset = readamt;
-
-          if (readamt != size) {
-            while (readamt > 0) {
-              if (aborted) return null;
-              readamt = dis.read(indexData, offset, size - offset);
-              offset += readamt;
-            }
-          }
+          if (!readFully(dis, indexData, 0, size)) return null;
 
           parts[0] = indexData;
 
@@ -271,17 +252,7 @@
           byte[] payload = new byte[totalSize - size - sizeread];
           // The data length is what remains of totalSize after the varint and the index: 1000 with
           // a 128-byte index and 2 length bytes leaves 870.
-          offset = 0;
-          readamt = dis.read(payload, 0, payload.length);
-          offset += readamt;
-
-          if (readamt != payload.length) {
-            while (readamt > 0) {
-              if (aborted) return null;
-              readamt = dis.read(payload, offset, payload.length - offset);
-              offset += readamt;
-            }
-          }
+          if (!readFully(dis, payload, 0, payload.length)) return null;
           parts[1] = payload;
         }
 
@@ -299,6 +270,22 @@
       if (connection != null) connection.close();
       System.gc();
     }
+  }
+
+  // Fills len bytes of buf from off, checking aborted before each read so a long transfer can
+  // still be abandoned. Returns false if the fetch was aborted; throws EOFException if the stream
+  // ends before len bytes have arrived.
+  private boolean readFully(DataInputStream in, byte[] buf, int off, int len) throws IOException {
+    while (len > 0) {
+      if (aborted) return false;
+      int n = in.read(buf, off, len);
+      if (n < 0) {
+        throw new EOFException("Unexpected end of stream");
+      }
+      off += n;
+      len -= n;
+    }
+    return !aborted;
   }
 
   public final void abort() {
